Attributes on record elements are dropped today: only child elements map to fields. A document such as <Person name="Ann" age="3"><tags>a</tags></Person> gives a record whose name and age are null, even though the schema has those fields. Many XML sources carry scalar values as attributes, so they cannot be converted without reshaping them first.

An unprefixed attribute on a record element should fill the field of the same name, as a child element would. Attributes in a namespace, such as xsi:schemaLocation, and attributes that name no field should still be ignored. An attribute that names a record field cannot hold that value and should be reported.

The writer receives XML events and builds Avro records from them. On a start element it raises `depth`. At `recordDepth` it pushes a `Node` for the top-level schema. Deeper than that, it looks up the field named by the element's local name in the parent record's schema and pushes a node for that field. Characters collect into value nodes, and `endNode` converts the text, fills in missing fields and attaches the value to the parent. Only the element name of a start element is used. `event.asStartElement()` is asked for `getName()` and nothing else, so every attribute is dropped without a trace.

This matters because attribute-centric XML is common. Take a schema Person with fields name (string), age (int) and tags (array of string), `recordDepth` 1, and the input <Person name="Ann" age="3"><tags>a</tags></Person>. Today the root pushes a record node and the attributes are ignored. The tags element adds "a". At the end, `endNode` walks the fields. Name and age are null and have no defaults and are not arrays, so they stay null, and tags holds ["a"]. The handler gets a record that has lost two values. It probably fails later when it is serialised against a non-nullable string.

I want unprefixed attributes on a record element to act like child elements of the same name. That is the plain reading of the rule the file already states, that an element under a record is the field of its name. An attribute is just a more compact way to write a text-only child. Only record nodes take attributes. A value node has no record to put fields into, and an attribute on, say, a name element has no field it could belong to, so those stay ignored as they are now.

Which attributes count matters for existing documents. Root elements often carry xsi:schemaLocation, xsi:noNamespaceSchemaLocation or xml:lang. Those must not start failing or be mistaken for fields. So I take only attributes whose namespace URI equals `XMLConstants.NULL_NS_URI`, which is the empty string `QName` uses for no namespace. Unprefixed attributes never inherit the default namespace, so an element in a default namespace still has its plain attributes in no namespace. That means the check does not clash with the way element names are matched by local part alone. Namespace declarations are not returned by `getAttributes()` in the first place. Even if one slipped through, its name lies in the xmlns namespace and would be skipped by the same test.

An unprefixed attribute that names no field is ignored, not rejected. Element names that miss a field throw, and rejecting attributes too would be more consistent. But it would break any current document that carries an unrelated attribute such as id or version on a record element, and those convert fine today. Keeping them silent means every document that works now still converts. The only difference is that matching attributes now fill their fields.

One case cannot work at all: an attribute whose field is itself a record. Text cannot become a record, and handing it to `converter.fromText` with a record schema would fail somewhere less clear. So when `converter.elementSchema(field.schema())` is a RECORD, I throw an `XMLStreamException` that names the attribute, the field and the record's full name. It carries the start element's location, in the same style as the existing "No field" error. For every other field the attribute value goes through `converter.fromText` with that same item schema. That is exactly the schema a child element's node would get, so "3" for age converts just as <age>3</age> would, presumably to the int 3.

Storing the value needs the same rule `endNode` already applies. An array field gets the value appended to a list that is created on first use, and any other field is overwritten. Rather than copy that block, I move it into a `setField(record, field, value)` helper. `endNode` calls it with the parent record, and the attribute path calls it with the node's own record. The unchecked cast moves along with it, so the `@SuppressWarnings("unchecked")` goes onto `setField`, and the comment about repeated values moves there too, worded for elements and attributes alike.

Ordering follows from when the attributes are read. I apply them right after the node is pushed, in the start-element branch, so they land before any child element of that record. For a plain field, a child element of the same name then overwrites the attribute value and the last one wins, as with repeated elements now. For an array field, <Person tags="x"><tags>a</tags><tags>b</tags></Person> gives ["x", "a", "b"]. The attribute counts as the first item. I state this in a comment next to the call so the precedence is not a surprise.

The fill-in loop in `endNode` needs no change in logic. A field set from an attribute is no longer null, so it no longer takes its default or an empty list. That is correct, but the two comments there speak only of elements, so I reword them to "element or attribute". The header comment, the class Javadoc and the `Node` comment also describe fields as coming only from child elements. I extend all three, or they would become false.

Some producers feed an `XMLEventWriter` attributes as separate Attribute events after the start element instead of inside it. That is a legal way to use the interface. Today those events fall through every branch and vanish. I add a branch for `event.isAttribute()` that applies the attribute to the top node when that node is a record at or below `recordDepth`. It uses one shared `applyAttribute(node, attribute, location)` helper, so both sources behave the same way. Callers here probably pass events from an `XMLEventReader`, where attributes sit inside the start element, but the extra branch costs little. The location passed for such an event is its own. The start element's location would be just as right, but it is not at hand there.

Several imports are needed: `Iterator` to walk `getAttributes()`, which I treat as `Iterator<?>` and cast each item to `Attribute`, plus `XMLConstants`, `QName`, `Location`, `Attribute` and `StartElement`. Taking `start` once from `event.asStartElement()` lets the field lookup and the attribute loop share it. The element-name error still uses `event.getLocation()` as before. The wrapping root under `recordDepth` 2 sits at depth 1, so its attributes are skipped by the `depth >= recordDepth` test, just as its element is skipped.

The construction call with `disableFirstRoot ? 2 : 1` is unaffected. The constructor, the handler callback and the existing errors stay as they are. Documents without attributes, or with only namespaced or unknown ones, produce the same records as before. What a caller notices is twofold. Matching attributes now fill fields that were null or defaulted. An unprefixed attribute that names a record field now raises an `XMLStreamException` where it used to be ignored.

Tests should cover these cases. First, the Person example: name "Ann", age converted from "3", tags ["a"]. Next, a root carrying xsi:schemaLocation and an unknown id attribute converts as before. An attribute and a child element for the same plain field give the element's value, and for an array field the attribute comes first. An attribute on a value element is ignored. An attribute naming a record field throws with the field name in the message. A field with a default that is set by an attribute keeps the attribute's value, not the default. Finally, a standalone Attribute event sent after a start element sets the field just as an embedded one does.

@@ -2,7 +2,9 @@
  * Builds Avro records from a stream of XML events, tracking how deep each start and end element
  * lies. An element at recordDepth opens a record of the top-level schema, and each element deeper
  * than that opens a node for the field of the same name in its parent record; elements shallower
- * than recordDepth are skipped. Character data collects only in nodes that are not records. When
+ * than recordDepth are skipped. An unprefixed attribute on a record element fills the field of the
+ * same name as a child element would, before any child element arrives; other attributes are
+ * ignored. Character data collects only in nodes that are not records. When
  * an element ends, endNode converts its text, fills in fields that had no element, and either
  * attaches the value to its parent or passes a finished top-level record to the handler. Both
  * methods share the node stack, so events must arrive in document order.
@@ -15,19 +17,26 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 
 /**
- * The XMLEventWriter that builds the records: each element under a record is the field of its name
+ * The XMLEventWriter that builds the records: each element under a record is the field of its name,
+ * and so is each unprefixed attribute of a record element
  */
 public class AvroHierarchyEventsToGenericRecord implements XMLEventWriter {
 
@@ -43,7 +52,8 @@
 		Node(Schema schema, Schema.Field field) {
 			this.schema = schema;
 			this.field = field;
-			// Only a RECORD schema gets a record to hold child fields; any other schema collects
+			// Only a RECORD schema gets a record to hold the fields set by child elements and
+			// attributes; any other schema collects
 			// text to convert when the element ends.
 			this.record = schema.getType() == Schema.Type.RECORD ? new GenericData.Record(schema) : null;
 		}
@@ -73,11 +83,12 @@
 	public void add(XMLEvent event) throws XMLStreamException {
 		if (event.isStartElement()) {
 			depth++;
+			StartElement start = event.asStartElement();
 			if (depth == recordDepth) {
 				nodes.push(new Node(schema, null));
 			} else if (depth > recordDepth) {
 				Node parent = nodes.peek();
-				String name = event.asStartElement().getName().getLocalPart();
+				String name = start.getName().getLocalPart();
 				// Fields are matched by local name only, with the namespace ignored. An element
 				// nested inside a value element also throws, because a value node has no record.
 				Schema.Field field = parent.record == null ? null : parent.schema.getField(name);
@@ -89,6 +100,18 @@
 				// element, giving ["a", "b"].
 				nodes.push(new Node(converter.elementSchema(field.schema()), field));
 			}
+			// The attributes of a record element fill its fields before any child element
+			// arrives, so a child element of the same name overwrites such a value, or appends
+			// after it for an array field. Attributes of a value element are ignored.
+			if (depth >= recordDepth && nodes.peek().record != null) {
+				Iterator<?> attributes = start.getAttributes();
+				while (attributes.hasNext()) {
+					applyAttribute(nodes.peek(), (Attribute) attributes.next(), start.getLocation());
+				}
+			}
+		} else if (event.isAttribute() && depth >= recordDepth && nodes.peek().record != null) {
+			// An attribute written as its own event after its start element
+			applyAttribute(nodes.peek(), (Attribute) event, event.getLocation());
 		} else if (event.isCharacters() && !nodes.isEmpty() && nodes.peek().record == null) {
 			nodes.peek().text.append(event.asCharacters().getData());
 		} else if (event.isEndElement()) {
@@ -100,13 +123,36 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets the field named by an unprefixed attribute of a record element. Attributes in a
+	 * namespace, such as xsi:schemaLocation or xml:lang, and attributes that name no field are
+	 * ignored.
+	 */
+	private void applyAttribute(Node node, Attribute attribute, Location location) throws XMLStreamException {
+		QName name = attribute.getName();
+		if (!XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+			return;
+		}
+		Schema.Field field = node.schema.getField(name.getLocalPart());
+		if (field == null) {
+			return;
+		}
+		// An attribute holds only text, so it can give a value or one array item but never a
+		// record.
+		Schema itemSchema = converter.elementSchema(field.schema());
+		if (itemSchema.getType() == Schema.Type.RECORD) {
+			throw new XMLStreamException("Attribute " + name.getLocalPart() + " cannot set record field "
+					+ field.name() + " in " + node.schema.getFullName(), location);
+		}
+		setField(node.record, field, converter.fromText(attribute.getValue(), itemSchema));
+	}
+
 	private void endNode(Node node) throws XMLStreamException {
 		Object value = node.record == null ? converter.fromText(node.text.toString(), node.schema) : node.record;
 		if (node.record != null) {
-			// fields without element: their default, or an empty array
+			// fields set by no element or attribute: their default, or an empty array
 			for (Schema.Field field : node.schema.getFields()) {
-				// A field that no element set is still null here; it takes its default, or an
+				// A field that no element or attribute set is still null here; it takes its default, or an
 				// empty list for an array, and any other such field stays null.
 				if (node.record.get(field.pos()) == null) {
 					if (field.hasDefaultValue()) {
@@ -126,16 +172,23 @@
 			}
 			return;
 		}
-		GenericData.Record parent = nodes.peek().record;
-		// Repeated elements append to an array field; for any other field a repeated element
+		setField(nodes.peek().record, node.field, value);
+	}
+
+	/**
+	 * Stores a value read from an element or an attribute in the field of a record.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setField(GenericData.Record record, Schema.Field field, Object value) {
+		// Repeated values append to an array field; for any other field a repeated value
 		// overwrites the earlier one, so the last one wins.
-		if (converter.valueSchema(node.field.schema()).getType() == Schema.Type.ARRAY) {
-			if (parent.get(node.field.pos()) == null) {
-				parent.put(node.field.pos(), new ArrayList<>());
-			}
-			((List<Object>) parent.get(node.field.pos())).add(value);
+		if (converter.valueSchema(field.schema()).getType() == Schema.Type.ARRAY) {
+			if (record.get(field.pos()) == null) {
+				record.put(field.pos(), new ArrayList<>());
+			}
+			((List<Object>) record.get(field.pos())).add(value);
 		} else {
-			parent.put(node.field.pos(), value);
+			record.put(field.pos(), value);
 		}
 	}
 
